The sort menu on the search filter screen is written out twice: once as the ten entries the popup shows, and again as a position-by-position mapping to the field and direction to sort by. Nothing ties the two together, so adding, dropping or moving an entry in one place silently makes the others sort by the wrong thing. The rating, capacity and rate options repeat the same position-coded pattern three times. Each of these choices should be described in one place. Nothing should change for users: same entries, order, labels, marks and search values.

The sort menu is one list that the code keeps in two forms. showSortPopup builds ten SearchFilter entries by hand, each with a label and a test that decides whether it is the marked one. onSortOptionSelected then takes a bare position and turns it back into a sortField and a sortOrder through a ten-case switch. The only link between them is a comment saying that changing one list means changing the other.

That is a poor safeguard because a mismatch does not fail. If somebody puts a new entry at the top of the popup and forgets the switch, everything compiles and the menu looks right, yet tapping the second row applies what belongs to the third. The order is also irregular: rate, vessel name and capacity go asc then desc, while the departure and arrival pairs go desc then asc. Someone tidying one side could easily get that wrong.

The marking logic adds a third copy of the same facts. Every entry spells out its field and direction again in a four-part condition with null checks, so "departure_from_source" with "desc" appears both in the switch and in the popup. A slip in one of those strings would sort correctly and mark nothing, or mark a different row from the one chosen.

My solution is a small private enum, SortOption, whose constants carry the label resource, the field and the direction, declared in display order. The popup loops over SortOption.values() to build its rows, and the click handler indexes the same array. The position is then only an index into the list that produced the row, and reordering the constants moves the label and the meaning together.

I consider storing the field and direction on each SearchFilter row and reading them back in the click handler. SearchFilter does have a sort-order slot, but the options under "dates" probably use it for a date, and a second meaning for it would confuse the next reader. An enum also keeps the definition independent of any one popup instance, whereas rows are rebuilt every time the popup opens.

Marking becomes a matches method that compares the constant's own strings with the current choice. Because the constant is the receiver of equals, a null sortField or sortOrder simply yields false, which is what the explicit null checks give today. I still call setChartering only on a match, so an unmarked row is left exactly as its constructor makes it.

Take position 6 as an example. Today the switch sets sortField to "departure_from_source" and sortOrder to "desc", and the seventh hand-built entry, labelled with R.string.departure_from_l_o, is the one that tests for that pair. With the enum, values()[6] is DEPARTURE_DESC, which holds that same label, field and direction. The stored values are identical, and the same row is marked when the popup next opens.

The out-of-range case needs care. The switch has no default, so a position such as 10 or -1 leaves the sort untouched and still reaches dismissSortPopup. Indexing an array with either would throw, so the handler checks the bounds against options.length first and dismisses the popup regardless. The comment there should speak of a position outside the menu, since a fixed range of numbers would go stale as soon as the enum grows.

The filter options have a milder form of the same problem. The "rating", "capacity_range" and "rate" cases each read a label array, loop over it, and use a nested switch on the index to pick the search value. The three loops differ only in the resource, the values, and the "rating" tag that the first one puts in the drop-off slot. The values themselves are hard to see among the case and break lines.

I put those values in three constant arrays near the top of the class and give the shared loop to one helper, addPresetOptions. It takes the label resource, an optional tag and the values. The labels stay in resources, where they can be translated, so labels and values are still paired by position. I accept that: moving the labels would touch resource files, and having all the values side by side already makes a mismatch much easier to spot.

Today a label with no matching case gets no search text at all, and the method's comment says so. The helper keeps that by setting the search text only while the index is below searchValues.length. If the capacity array ever had a seventh label, it would still appear with a null search value instead of crashing. For the existing indexes nothing moves: capacity index 3 gives "1000,1500" through the switch and "1000,1500" from CAPACITY_RANGES.

Order matters in the "rate" case. Its header item, tagged "title", goes into items before the ranges, so range i sits at list position i+1, and the comment above it notes that restoring selections depends on that shift. I leave the header where it is and call the helper after it, so "100,500" stays at position 2. The helper only appends and never clears, so this works without any special handling.

Some of the numbers look uneven. Capacity goes from "1500,2500" to "2501,10000000", while the earlier ranges from "100,500" on share their edges. I copy them unchanged, because they are probably sent with the search and whether they are right is a separate question. With both switches gone, the shared split variable at the top of loadFilterOptions has no reader left, so it goes too. The results activities create the fragment through newInstance and call showResultCount and onResetButtonClicked, and I alter none of those signatures.

A test should pin down the whole sort table: for each position from 0 to 9, the field and direction stored after a selection, and that reopening the menu marks that row alone. It should also check that position 10 keeps the previous choice and that no row is marked before anything is picked. For the filters, it should compare the search values of all three categories with the present literals, confirm that rating options keep their "rating" tag while the other two have none, and confirm that the rate header stays first.

@@ -47,6 +47,26 @@
 public class SearchFilterFragment extends FilterFragment {
 
     /**
+     * Search values of the preset categories. Each array follows the order of its label array in
+     * the resources: rating_filter, capacity_search and rate_filter. Ranges are "min,max" text.
+     */
+    private static final String[] RATING_VALUES = {"3", "4", "5"};
+    private static final String[] CAPACITY_RANGES = {
+            "0,99",
+            "100,500",
+            "500,1000",
+            "1000,1500",
+            "1500,2500",
+            "2501,10000000"
+    };
+    private static final String[] RATE_RANGES = {
+            "0,100",
+            "100,500",
+            "500,1000",
+            "1000,10000000"
+    };
+
+    /**
      * The date entries live here, not in selectedFilterIds. The first field of each pair goes into
      * the option's sort-order slot and the Value field into its departure-date slot, and both are
      * written back whenever the "dates" category is reloaded.
@@ -73,6 +93,41 @@
      * Replaced each time the popup is opened; null until the first time.
      */
     private PopupWindow sortPopup;
+
+    /**
+     * The sort menu, in display order. Each entry holds its label together with the field and
+     * direction it stands for, so the popup and the click handling share this one list. The
+     * departure and arrival pairs list desc before asc.
+     */
+    private enum SortOption {
+        RATE_ASC(R.string.rate_per_ton_low_high, "rate", "asc"),
+        RATE_DESC(R.string.rate_per_ton_high_low, "rate", "desc"),
+        VESSEL_NAME_ASC(R.string.vessel_name_a_z, "vessel_name", "asc"),
+        VESSEL_NAME_DESC(R.string.vessel_name_z_a, "vessel_name", "desc"),
+        CAPACITY_ASC(R.string.capacity_low_high, "capacity", "asc"),
+        CAPACITY_DESC(R.string.capacity_high_low, "capacity", "desc"),
+        DEPARTURE_DESC(R.string.departure_from_l_o, "departure_from_source", "desc"),
+        DEPARTURE_ASC(R.string.departure_from_source_o_l, "departure_from_source", "asc"),
+        ARRIVAL_DESC(R.string.arrival_destination_l_o, "arrival_at_destination", "desc"),
+        ARRIVAL_ASC(R.string.arrival_at_destination_o_l, "arrival_at_destination", "asc");
+
+        private final int labelRes;
+        private final String field;
+        private final String order;
+
+        SortOption(int labelRes, String field, String order) {
+            this.labelRes = labelRes;
+            this.field = field;
+            this.order = order;
+        }
+
+        /**
+         * False while either argument is null, that is, before any sort has been picked.
+         */
+        private boolean matches(String sortField, String sortOrder) {
+            return field.equals(sortField) && order.equals(sortOrder);
+        }
+    }
 
     /**
      * Each category keeps its key in searchText, which loadFilterOptions switches on, and its
@@ -152,6 +207,26 @@
     }
 
     /**
+     * Appends one option per label, pairing labels with searchValues by position. A label beyond
+     * the end of searchValues keeps a null searchText. The tag goes into dropOffLocation unless it
+     * is null.
+     */
+    private void addPresetOptions(int labelsRes, String tag, String[] searchValues) {
+        String[] labels = context.getResources().getStringArray(labelsRes);
+        for (int i = 0; i < labels.length; i++) {
+            SearchFilter option = new SearchFilter();
+            option.setPickUpLocation(labels[i]);
+            if (tag != null) {
+                option.setDropOffLocation(tag);
+            }
+            if (i < searchValues.length) {
+                option.setSearchText(searchValues[i]);
+            }
+            items.add(option);
+        }
+    }
+
+    /**
      * Expects "key:label" entries: the part before the first colon becomes searchText, and the
      * second part becomes the label. For example, "a:B" gives key "a" and label "B". An entry with
      * no colon throws ArrayIndexOutOfBoundsException, and anything after a second colon is
@@ -166,53 +241,15 @@
     }
 
     /**
-     * Positions must match the order built in showSortPopup, so changing one list means changing
-     * the other. The departure and arrival pairs list desc before asc. A position outside 0–9
-     * leaves the sort as it was but still closes the popup. Nothing is sent until Apply is
-     * pressed.
+     * The position is an index into SortOption, the list the popup is built from. A position
+     * outside the menu leaves the sort as it was but still closes the popup. Nothing is sent until
+     * Apply is pressed.
      */
     private void onSortOptionSelected(AdapterView<?> parent, View view, int position, long id) {
-        switch (position) {
-            case 0:
-                sortField = "rate";
-                sortOrder = "asc";
-                break;
-            case 1:
-                sortField = "rate";
-                sortOrder = "desc";
-                break;
-            case 2:
-                sortField = "vessel_name";
-                sortOrder = "asc";
-                break;
-            case 3:
-                sortField = "vessel_name";
-                sortOrder = "desc";
-                break;
-            case 4:
-                sortField = "capacity";
-                sortOrder = "asc";
-                break;
-            case 5:
-                sortField = "capacity";
-                sortOrder = "desc";
-                break;
-            case 6:
-                sortField = "departure_from_source";
-                sortOrder = "desc";
-                break;
-            case 7:
-                sortField = "departure_from_source";
-                sortOrder = "asc";
-                break;
-            case 8:
-                sortField = "arrival_at_destination";
-                sortOrder = "desc";
-                break;
-            case 9:
-                sortField = "arrival_at_destination";
-                sortOrder = "asc";
-                break;
+        SortOption[] options = SortOption.values();
+        if (position >= 0 && position < options.length) {
+            sortField = options[position].field;
+            sortOrder = options[position].order;
         }
         dismissSortPopup();
     }
@@ -234,8 +271,8 @@
     }
 
     /**
-     * Builds ten entries in the order onSortOptionSelected expects. An entry is marked only when
-     * both sortField and sortOrder match it, so at most one entry is marked.
+     * Builds one entry per SortOption, in declared order. An entry is marked only when both
+     * sortField and sortOrder match it, so at most one entry is marked.
      */
     private void showSortPopup(View view) {
         List<SearchFilter> sortItems = new ArrayList<>();
@@ -243,75 +280,14 @@
         View popupView = getLayoutInflater().inflate(R.layout.sort_pop_up_layout,
                 null);
 
-        SearchFilter item = new SearchFilter();
-        item.setPickUpLocation(getString(R.string.rate_per_ton_low_high));
-        if (sortField != null && sortField.equals("rate") && sortOrder != null && sortOrder.equals("asc")) {
-            item.setChartering(true);
-        }
-        sortItems.add(item);
-
-        SearchFilter item2 = new SearchFilter();
-        item2.setPickUpLocation(getString(R.string.rate_per_ton_high_low));
-        if (sortField != null && sortField.equals("rate") && sortOrder != null && sortOrder.equals("desc")) {
-            item2.setChartering(true);
-        }
-        sortItems.add(item2);
-
-        SearchFilter item3 = new SearchFilter();
-        item3.setPickUpLocation(getString(R.string.vessel_name_a_z));
-        if (sortField != null && sortField.equals("vessel_name") && sortOrder != null && sortOrder.equals("asc")) {
-            item3.setChartering(true);
-        }
-        sortItems.add(item3);
-
-        SearchFilter item4 = new SearchFilter();
-        item4.setPickUpLocation(getString(R.string.vessel_name_z_a));
-        if (sortField != null && sortField.equals("vessel_name") && sortOrder != null && sortOrder.equals("desc")) {
-            item4.setChartering(true);
-        }
-        sortItems.add(item4);
-
-        SearchFilter item5 = new SearchFilter();
-        item5.setPickUpLocation(getString(R.string.capacity_low_high));
-        if (sortField != null && sortField.equals("capacity") && sortOrder != null && sortOrder.equals("asc")) {
-            item5.setChartering(true);
-        }
-        sortItems.add(item5);
-
-        SearchFilter item6 = new SearchFilter();
-        item6.setPickUpLocation(getString(R.string.capacity_high_low));
-        if (sortField != null && sortField.equals("capacity") && sortOrder != null && sortOrder.equals("desc")) {
-            item6.setChartering(true);
-        }
-        sortItems.add(item6);
-
-        SearchFilter item7 = new SearchFilter();
-        item7.setPickUpLocation(getString(R.string.departure_from_l_o));
-        if (sortField != null && sortField.equals("departure_from_source") && sortOrder != null && sortOrder.equals("desc")) {
-            item7.setChartering(true);
-        }
-        sortItems.add(item7);
-
-        SearchFilter item8 = new SearchFilter();
-        item8.setPickUpLocation(getString(R.string.departure_from_source_o_l));
-        if (sortField != null && sortField.equals("departure_from_source") && sortOrder != null && sortOrder.equals("asc")) {
-            item8.setChartering(true);
-        }
-        sortItems.add(item8);
-
-        SearchFilter item9 = new SearchFilter();
-        item9.setPickUpLocation(getString(R.string.arrival_destination_l_o));
-        if (sortField != null && sortField.equals("arrival_at_destination") && sortOrder != null && sortOrder.equals("desc")) {
-            item9.setChartering(true);
-        }
-        sortItems.add(item9);
-
-        SearchFilter item10 = new SearchFilter();
-        item10.setPickUpLocation(getString(R.string.arrival_at_destination_o_l));
-        if (sortField != null && sortField.equals("arrival_at_destination") && sortOrder != null && sortOrder.equals("asc")) {
-            item10.setChartering(true);
-        }
-        sortItems.add(item10);
+        for (SortOption option : SortOption.values()) {
+            SearchFilter item = new SearchFilter();
+            item.setPickUpLocation(getString(option.labelRes));
+            if (option.matches(sortField, sortOrder)) {
+                item.setChartering(true);
+            }
+            sortItems.add(item);
+        }
 
         // The 250×520 dp size is converted with dpToPx. A fresh window replaces any earlier one in
         // sortPopup.
@@ -340,11 +316,10 @@
 
     /**
      * Clears items, rebuilds them for the category key, then restores earlier marks. An unknown
-     * key leaves items empty. Range keys are stored as "min,max" text, and array entries beyond
-     * the cases in a switch get a null searchText.
+     * key leaves items empty. The rating, capacity and rate options take their search values from
+     * the constants at the top of the class.
      */
     private void loadFilterOptions(String s) {
-        String[] split = null;
         items.clear();
 
         switch (s) {
@@ -355,54 +330,11 @@
                 }
                 break;
             case "rating":
-                String[] split3 = context.getResources().getStringArray(R.array.rating_filter);
-                // Array position decides the value: index 0, 1 and 2 become "3", "4" and "5".
-                for (int i = 0; i < split3.length; i++) {
-                    SearchFilter filter1 = new SearchFilter();
-                    filter1.setPickUpLocation(split3[i]);
-                    filter1.setDropOffLocation("rating");
-                    switch (i) {
-                        case 0:
-                            filter1.setSearchText("3");
-                            break;
-                        case 1:
-                            filter1.setSearchText("4");
-                            break;
-                        case 2:
-                            filter1.setSearchText("5");
-                            break;
-                    }
-                    items.add(filter1);
-                }
+                addPresetOptions(R.array.rating_filter, "rating", RATING_VALUES);
                 break;
 
             case "capacity_range":
-                split = context.getResources().getStringArray(R.array.capacity_search);
-                for (int i = 0; i < split.length; i++) {
-                    SearchFilter filter1 = new SearchFilter();
-                    filter1.setPickUpLocation(split[i]);
-                    switch (i) {
-                        case 0:
-                            filter1.setSearchText("0,99");
-                            break;
-                        case 1:
-                            filter1.setSearchText("100,500");
-                            break;
-                        case 2:
-                            filter1.setSearchText("500,1000");
-                            break;
-                        case 3:
-                            filter1.setSearchText("1000,1500");
-                            break;
-                        case 4:
-                            filter1.setSearchText("1500,2500");
-                            break;
-                        case 5:
-                            filter1.setSearchText("2501,10000000");
-                            break;
-                    }
-                    items.add(filter1);
-                }
+                addPresetOptions(R.array.capacity_search, null, CAPACITY_RANGES);
                 break;
             // Each of the two entries is tagged in dropOffLocation, so onFilterChanged stores it
             // in the date fields and never in selectedFilterIds.
@@ -442,26 +374,7 @@
                 filter11.setPickUpLocation(getString(R.string.aed_per_ton));
                 filter11.setDropOffLocation("title");
                 items.add(filter11);
-                split = context.getResources().getStringArray(R.array.rate_filter);
-                for (int i = 0; i < split.length; i++) {
-                    SearchFilter filter1 = new SearchFilter();
-                    filter1.setPickUpLocation(split[i]);
-                    switch (i) {
-                        case 0:
-                            filter1.setSearchText("0,100");
-                            break;
-                        case 1:
-                            filter1.setSearchText("100,500");
-                            break;
-                        case 2:
-                            filter1.setSearchText("500,1000");
-                            break;
-                        case 3:
-                            filter1.setSearchText("1000,10000000");
-                            break;
-                    }
-                    items.add(filter1);
-                }
+                addPresetOptions(R.array.rate_filter, null, RATE_RANGES);
                 break;
 
         }
